An encrypt response is accepted as soon as it holds at least one entry. If the caller asked for several keys to be encrypted and the answer covers only some of them, or carries a key with a null value, nothing says so and the gap surfaces later, if at all. Callers should be able to state which keys they asked for, both when reading a response from json and when building one, and have an incomplete response rejected. Callers that can live with a partial answer should be able to find out which keys lack a result. Anyone who states no keys sees no change.

This class carries the result of encrypting a set of key/value pairs, and its notion of a good result is thin. validate() passes whenever chunks is non-null and has a size above zero. Its own comment admits that keys and values are not inspected, so {"a": null} goes through. That is a reasonable minimum for a message that knows nothing about the request, but it means a half-answered request and a fully answered one look the same.

It matters because of how the result is consumed. The helper that encrypts key/value pairs takes getChunks() as its encrypted map whenever the response is not null, so a key that never came back simply disappears from the data it goes on with. The message class is the natural place to detect this: it owns the map, and it already rejects bad input at the moment of creation, in fromJson and in build.

The missing ingredient is the list of requested keys. The response cannot know it, since nothing in the json says what was asked; only the caller does. So the keys have to come in as an argument. I accept a Collection<String>, which lets a caller hand over the keySet() of the map it sent without copying anything.

I considered tightening validate() itself, for instance by refusing null values for everybody. That would catch {"a": null} but not an absent key, and it would begin to reject responses that are accepted today. A caller who has said nothing about its request should keep getting what it gets now, so validate() stays as it is and the stricter check applies only when keys are supplied.

Another option is to keep the requested keys as a field of the response and let validate() compare against it. I do not want that. The response object is what gets serialized to json, so an additional field there would probably end up in the message and alter its format. The keys therefore live in the Builder only, and on the reading side they are just a parameter that is used once and dropped.

The core is getMissingKeys, which walks the requested keys and collects those for which chunks has no non-null value. An absent key and a key mapped to null both count as missing, because either way there are no encrypted bytes to use. An empty byte array counts as present; judging whether its content makes sense is not this check's business. The result is a LinkedHashSet, so it follows the order of the request and a key listed twice is reported once. It is public, because a caller who accepts a partial answer needs exactly this to decide what to ask for again.

The rejecting variant sits on top of it in a private validateRequestedKeys, using Preconditions.checkArgument just as validate() does, so both failures reach the caller as the same kind of exception, probably IllegalArgumentException. The message gives only the number of missing keys. Key names may describe personal attributes and exception texts tend to end up in logs; whoever wants the names can read the response without stating keys and call getMissingKeys.

Take a caller that asks for a and b and receives chunks with bytes for a only. Today the size is 1, validate() passes and the caller gets a map without b. With the requested keys a and b given to fromJson, the first check still passes, then b is found missing and the call fails with "chunks is incomplete, missing keys : 1". Take a request for a alone answered by a mapped to null: today it is accepted, and with the key stated it fails with the same text and the same count.

Order matters a little. The new fromJson delegates to the existing one first, so malformed json still ends in the IllegalArgumentException thrown there, and an empty object still fails with "chunks is invalid" before any key is compared. build() likewise runs validate() before the key check. getMissingKeys still tolerates null chunks, since the response constructor is public and can be called without build(); in that case every requested key is missing. Keys in the response that nobody asked for are ignored, because the complaint is about gaps and not about extras.

For the Builder, the requested keys start as an empty list, and an empty list yields no missing keys, so an untouched builder behaves exactly as before. The setter keeps the reference it is given, the same way the constructor keeps chunks, and the comparison happens in build(). A null collection is outside the contract, marked with @NonNull like the map, and would surface as a NullPointerException in the loop. One comment also has to move with this: the one in fromJson calls itself the only place where a json-read response is checked, which stops being true.

Tests should pin down the two examples through both fromJson and the builder, plus a complete response that passes and one with a surplus key that passes too. getMissingKeys deserves its own case for request order and for a repeated key. It is equally worth asserting that {"a": null} is still accepted when no keys are stated, and that the json of a response built with requested keys equals that of one built without them. The encryption helper can start stating its keys separately; whether it should then fail or retry on a gap still has to be checked there.

@@ -5,7 +5,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -37,9 +41,23 @@
             // Every listed parse failure is reported as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
-        // Parsing bypasses build, so this is the only place a json-read response is checked. An
+        // Parsing bypasses build, so a json-read response has to be checked here as well. An
         // empty object "{}" leaves chunks null and fails here.
         response.validate();
+        return response;
+    }
+
+    /**
+     * Create {@link EncryptChunkListResponse} from json string and check that it holds an
+     * encrypted value for every requested key.
+     *
+     * @param json          Type converted by json
+     * @param requestedKeys keys whose values were sent for encryption
+     * @return {@link EncryptChunkListResponse}
+     */
+    public static EncryptChunkListResponse fromJson(String json, @NonNull Collection<String> requestedKeys) {
+        EncryptChunkListResponse response = fromJson(json);
+        response.validateRequestedKeys(requestedKeys);
         return response;
     }
 
@@ -63,6 +81,23 @@
     }
 
     /**
+     * Returns the requested keys that have no encrypted value in this response. A key mapped to
+     * null counts as missing, keys that were not requested are ignored.
+     *
+     * @param requestedKeys keys whose values were sent for encryption
+     * @return missing keys in the order of the request, empty if the response is complete
+     */
+    public Set<String> getMissingKeys(@NonNull Collection<String> requestedKeys) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (String key : requestedKeys) {
+            if (chunks == null || chunks.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Serialize {@link EncryptChunkListResponse} class to json.
      *
      * @return EncryptChunkListResponse (json)
@@ -83,16 +118,39 @@
     }
 
     /**
+     * Check if every requested key has an encrypted value.
+     */
+    private void validateRequestedKeys(Collection<String> requestedKeys) {
+        // Only the number of keys is reported, the names may end up in logs.
+        int missingCount = getMissingKeys(requestedKeys).size();
+        Preconditions.checkArgument(missingCount == 0, "chunks is incomplete, missing keys : " + missingCount);
+    }
+
+    /**
      * Builder for {@link EncryptChunkListResponse}.
      */
     public static final class Builder implements Message.Builder {
         private final Map<String, byte[]> chunks;
+        // Kept out of the response itself, which is what gets serialized.
+        private Collection<String> requestedKeys = Collections.emptyList();
 
         /**
          * Not enforced: a null map is accepted here and rejected only by build.
          */
         private Builder(@NonNull Map<String, byte[]> chunks) {
             this.chunks = chunks;
+        }
+
+        /**
+         * Sets the keys that build requires to have an encrypted value. Without them only an
+         * empty response is rejected.
+         *
+         * @param requestedKeys keys whose values were sent for encryption
+         * @return {@link Builder}
+         */
+        public Builder setRequestedKeys(@NonNull Collection<String> requestedKeys) {
+            this.requestedKeys = requestedKeys;
+            return this;
         }
 
         /**
@@ -104,6 +162,7 @@
         public EncryptChunkListResponse build() {
             EncryptChunkListResponse response = new EncryptChunkListResponse(this);
             response.validate();
+            response.validateRequestedKeys(requestedKeys);
             return response;
         }
     }
